getCallNum lets its caller take a number under any Phone, but the lookups that would normally follow only ever ask about the logged-in user. Someone who takes a number for a relative's phone therefore cannot query waiting info, appointment records or take-number info for that phone without logging in as that person. Let callers of those three lookups optionally supply the Phone the request is made for. Calls that supply only SearchInfo must keep sending the stored login name exactly as today, and the comments describing where Phone comes from should stay accurate.

The gap is an asymmetry in where Phone comes from. getCallNum takes BusId, WeChat and Phone as arguments, so a caller can already ask for a number under a phone that is not the one logged in. getCallWaitingInfo, getAppointmentRecord and getAppointTakeNumInfo each accept only SearchInfo and fill the Phone key themselves from SpUtil.getInstance().getUserInfo().getLoginName(). Nothing a caller passes can influence that value.

A concrete case shows it. Suppose the stored login name is 1001 and a number is taken through getCallNum with Phone 2002. Calling getCallWaitingInfo("A12") afterwards builds a map with SearchInfo A12 and Phone 1001, so the question goes out about the wrong phone. The only way round it is to change the stored user, which is far too heavy for a lookup. With an optional Phone, getCallWaitingInfo("A12", "2002") builds SearchInfo A12 and Phone 2002, while getCallWaitingInfo("A12") still builds Phone 1001.

I give each of the three lookups a second form that takes SearchInfo and Phone, and let the existing form call it with the stored login name. The request-building lines then exist once per lookup, in the longer form, and the short form holds nothing but the choice of phone. That keeps the two from drifting apart, which two full copies of the map and signing code would invite.

The obvious alternative is to fix the phone when the wrapper is constructed. I do not like it here, because one screen probably wants to look at its own data and at someone else's through the same instance, and an instance-wide phone would silently reach every other request as well. CallMainViewModel builds the wrapper with the no-argument constructor, and that keeps working untouched. Passing the phone per call also matches what getCallNum already does, so the class ends up with one convention instead of two.

I limit this to the three lookups keyed by SearchInfo. They read data and return typed beans, and they are the natural next questions once a number exists. Requests that book or cancel something for another phone raise a different question about who may act for whom, and I would rather have that decided deliberately than slip it in beside a lookup option. The class comment names exactly which methods accept a caller's Phone, so the boundary is written down.

For existing callers the payload must not move. The key names remain SearchInfo and Phone, the map is still a HashMap with the same two puts, and the resulting string is still both signed and used for the body. One small ordering difference exists: the short form now reads the login name before the time value is taken, where previously the time came first. Both reads happen synchronously inside the same call, so the signature and the time argument still agree, and a failure to read the user still surfaces at the point of the call.

A supplied Phone is passed through as it is. An empty string goes out as an empty Phone, and a null one is left out of the JSON, because a default Gson instance drops null map values; SearchInfo already behaves that way. I do not let null quietly mean the logged-in user, since that would turn a caller's mistake into an answer about the wrong person. Anyone who wants the stored login name uses the short form. The longer form does not read the stored user for its Phone at all, which is worth stating in its comment.

Some comments become false and have to move with the code. The class comment says that all methods but getCallNum add the stored login name, and getCallNum's own comment calls it the only method whose Phone comes from the caller. The comment on mCallApiService counts twelve request methods going through it, which is misleading once three of them have a shorter form that delegates, so I describe the relation and drop the count.

What I cannot settle from this code is how the server treats the combination of the current token and a foreign Phone on these three lookups. getCallNum already sends such a combination, so it is probably accepted, but that still has to be checked against the service before a screen relies on it. If it is refused, callers see whatever error handling applySchedulers() already gives them, and the short forms are unaffected.

A test should pin down the string handed to the signing and body steps. With a stored login name of 1001, each short form must produce Phone 1001 and the given SearchInfo, and each longer form called with 2002 must produce Phone 2002 and no trace of 1001. It should also check that the time passed to the service is the one used in the signature for both forms, and that a longer call leaves a following short call on 1001.

@@ -1,7 +1,9 @@
 /*
  * Turns plain string arguments into signed calls on CallApiService and returns an Observable of
- * the payload alone. Each public method reads a fresh time value and puts its arguments into a
- * string map. All but getCallNum also add the stored login name under Phone. The map is serialized
+ * the payload alone. Each request reads a fresh time value and puts its arguments into a string
+ * map, together with a Phone. That is the stored login name, except in getCallNum and in the
+ * two-argument forms of getCallWaitingInfo, getAppointmentRecord and getAppointTakeNumInfo, which
+ * send the Phone their caller passes. The map is serialized
  * to one JSON string, which is signed with the time. The method then hands the signature, the
  * time, the token read at construction and a body built from that string to the matching service
  * method. The result is composed with the inherited applySchedulers() transformer.
@@ -25,7 +27,7 @@
 
     /**
      * Retrofit proxy obtained once, in the constructor, from the inherited getPayApiService; all
-     * twelve request methods go through it.
+     * request methods go through it, the shorter overloads by way of the longer ones.
      */
     private CallApiService mCallApiService;
     private final String tmpToken;
@@ -37,13 +39,24 @@
         mCallApiService = getPayApiService(CallApiService.class);
     }
 
+    /**
+     * Looks up waiting info for the logged-in user.
+     */
     public Observable<List<CallWaitingInfoBean>> getCallWaitingInfo(String SearchInfo) {
+        return getCallWaitingInfo(SearchInfo, SpUtil.getInstance().getUserInfo().getLoginName());
+    }
+
+    /**
+     * Looks up waiting info for the given Phone, e.g. the one a number was taken with through
+     * getCallNum. Phone is sent as passed; the stored login name is not used as a fallback.
+     */
+    public Observable<List<CallWaitingInfoBean>> getCallWaitingInfo(String SearchInfo, String Phone) {
         // The same time value must go into signStr and into the Dorrabex-Time header, so it is taken
         // once per call and used for both.
         String time = MD5Util.getTime();
         Map<String, String> map = new HashMap<>();
         map.put("SearchInfo", SearchInfo);
-        map.put("Phone", SpUtil.getInstance().getUserInfo().getLoginName());
+        map.put("Phone", Phone);
         // The JSON is produced once, and the same string goes to signStr and to createRequestBody.
         // The signature therefore covers exactly the text used for the body, whatever order the
         // HashMap yields its keys in.
@@ -68,8 +81,9 @@
     }
 
     /**
-     * The only method whose Phone comes from the caller instead of the stored login name; its
-     * result is an untyped Object that the caller must interpret.
+     * Phone always comes from the caller here; no overload falls back to the stored login name.
+     * To ask about the same Phone afterwards, pass it to the two-argument getCallWaitingInfo.
+     * The result is an untyped Object that the caller must interpret.
      */
     public Observable<Object> getCallNum(String BusId, String WeChat, String Phone) {
         String time = MD5Util.getTime();
@@ -87,10 +101,18 @@
      * bean rather than a list.
      */
     public Observable<CallAppointmentRecordBean> getAppointmentRecord(String SearchInfo) {
-        String time = MD5Util.getTime();
-        Map<String, String> map = new HashMap<>();
-        map.put("SearchInfo", SearchInfo);
-        map.put("Phone", SpUtil.getInstance().getUserInfo().getLoginName());
+        return getAppointmentRecord(SearchInfo, SpUtil.getInstance().getUserInfo().getLoginName());
+    }
+
+    /**
+     * Looks up the appointment record of the given Phone instead of the logged-in user's. Phone is
+     * sent as passed; the stored login name is not used as a fallback.
+     */
+    public Observable<CallAppointmentRecordBean> getAppointmentRecord(String SearchInfo, String Phone) {
+        String time = MD5Util.getTime();
+        Map<String, String> map = new HashMap<>();
+        map.put("SearchInfo", SearchInfo);
+        map.put("Phone", Phone);
         String params = new Gson().toJson(map);
         return mCallApiService.getAppointmentRecord(MD5Util.signStr(params, time), time, tmpToken, createRequestBody(params)).compose(applySchedulers());
     }
@@ -111,11 +133,22 @@
     }
 
 
+    /**
+     * Looks up take-number info for the logged-in user.
+     */
     public Observable<List<CallAppointNumberBean>> getAppointTakeNumInfo(String SearchInfo) {
-        String time = MD5Util.getTime();
-        Map<String, String> map = new HashMap<>();
-        map.put("SearchInfo", SearchInfo);
-        map.put("Phone", SpUtil.getInstance().getUserInfo().getLoginName());
+        return getAppointTakeNumInfo(SearchInfo, SpUtil.getInstance().getUserInfo().getLoginName());
+    }
+
+    /**
+     * Looks up take-number info for the given Phone instead of the logged-in user's. Phone is sent
+     * as passed; the stored login name is not used as a fallback.
+     */
+    public Observable<List<CallAppointNumberBean>> getAppointTakeNumInfo(String SearchInfo, String Phone) {
+        String time = MD5Util.getTime();
+        Map<String, String> map = new HashMap<>();
+        map.put("SearchInfo", SearchInfo);
+        map.put("Phone", Phone);
         String params = new Gson().toJson(map);
         return mCallApiService.getAppointTakeNumInfo(MD5Util.signStr(params, time), time, tmpToken, createRequestBody(params)).compose(applySchedulers());
     }
